The setting window binding refuses to inflate unless the wheels, the cancel, off and okay buttons, the content layout, the radio buttons, the radio group and the timer picker all exist, yet it throws those views away. Code that holds the binding can only reach the backgrounds, the title and the root, so anything else needs a second lookup by ID with its own cast. Every child that the binding requires should be readable from it as a typed field, also when it is constructed directly. Existing fields, the public constructor's signature and the missing-view report stay as they are.

The binding does all the work of a typed view holder and then gives most of the result away. inflate finds the three wheels, the cancel, off and okay buttons, the content layout, the seven radio buttons, the radio group and the timer picker, casts each of them and checks each for null. The comment above the return says outright that these are not kept past that point. Only the root, four background views and the title reach the constructor.

The cost falls on whoever holds the binding. To read the hour wheel, that code has to go back to the root, search for R.id.hour_wheel_view again and repeat the cast to WheelView. The second lookup has no check of its own, although inflate has just proved that the view is there. A wrong ID or a wrong cast in such code compiles and only fails on a device, which is exactly what a binding is meant to prevent.

What callers use today is narrow. The base activity sets listeners on tvTitle, rootLayout and the four backgrounds, and a check listener calls callOnClick on settingRadioButton2Bg. None of that may move, so the existing fields keep their names, their types and the values they receive. The new fields sit beside them.

I name each new field after its layout ID, as the existing ones already are: settingRadioButton1Bg comes from setting_radio_button_1_bg, so amPmWheelView comes from am_pm_wheel_view and settingTimerPicker from setting_timer_picker. The types are the ones inflate already demands. That makes settingOffButton an AppCompatTextView while settingCancelButton and settingOkayButton are plain TextView. It looks uneven, but widening or narrowing either would change what the lookup accepts or hide what it guarantees.

One alternative is a set of accessor methods that search the root on demand. I reject it because it repeats the searching inflate has just finished, and because it would give this class two styles of access, public final fields for some children and methods for others. Fields filled once are simpler and match what is there. They also do not lengthen any lifetime: the binding already holds the root, and the root holds its whole tree.

The constructor needs the most care. It is public and takes seven arguments, and although inflate is probably its only caller, I do not want to break a direct call. Widening that signature would do so. Leaving it alone and letting the new fields be null would be worse, since the object would look complete and fail at first use.

So I keep the seven-argument signature and let it delegate to a private constructor that accepts everything. The public one finds the remaining children under the root it receives, with the same IDs and casts as inflate. The private one only assigns. inflate calls the private one with the references it already holds, so the normal path does not search twice.

The public constructor does change a little for a direct caller, and I want that stated in its comment. If the tree it receives lacks, say, setting_off_button, the call still succeeds as it does now, and settingOffButton is null. If that ID belongs to a view of another type, the cast throws a ClassCastException where today nothing is looked up. The second case is a layout that inflate would reject in the same way, so I accept it rather than hide the mismatch.

Take a layout with every child in place. Today inflate passes linearLayout2 twice, the four backgrounds and textView3, and the wheel found for R.id.hour_wheel_view is unreachable through the binding; code that writes binding.hourWheelView does not compile. Afterwards the same call returns a binding whose hourWheelView is that very WheelView, whose rootView and rootLayout are still one object, and whose tvTitle is still the view found for R.id.tv_title.

Now take a layout without setting_timer_picker. Today i is set to R.id.setting_timer_picker just before the lookup, the lookup gives null, and the return is never reached. The new lines keep that assignment and that null check and change only the local's name, so i still holds the same ID when the branch is skipped. The failure path gets no new case, because no new child becomes required.

The long argument list is a hazard in itself. Seven radio buttons share one type, three wheels share another, and two LinearLayout children sit next to a root of the same type. A swapped pair would compile. The present locals make that easy to get wrong: linearLayout is the content layout, linearLayout2 is the root and linearLayout3 is the timer picker. I therefore rename the locals for the wheels, the three buttons, the content layout and the timer picker to match their fields, which lets the call be checked by reading it.

I leave the radio button locals alone, because their numbers already follow the button numbers, with the unnumbered one being button 1. In the call I group the seven buttons first and the four backgrounds after them, since that reads better than alternating. A short comment at the return mentions that this differs from the order of the lookups, so nobody copies the lookup order into the argument list by habit.

Several comments become false and have to follow. The header says that only the root, the backgrounds and the title are stored. The note on the backgrounds says there are no fields for buttons 5 to 7, which stays true only of their backgrounds. The remark that setting_content_layout is a mere presence check goes away, and so does the sentence at the return about references being dropped.

A test should inflate the real layout and assert that each new field is the same object as root.findViewById for its ID, field by field, because that is what catches a swapped argument. It should also assert that rootView and rootLayout are the same object. A second test should build the binding through the seven-argument constructor, once over the full tree with the same assertions and once over an empty LinearLayout, where the additional fields are null and the seven given values come back unchanged.

@@ -2,8 +2,8 @@
  * Inflates the activity_setting_window layout and verifies that twenty-one children exist before
  * building a binding. The children are three wheel pickers, cancel, off and okay buttons, a
  * content layout, seven radio buttons, four radio-button backgrounds, a radio group, a timer
- * picker and a title. The binding keeps only the root (twice), the four background views and the
- * title text as fields. The other children must exist for inflate to succeed but are not stored.
+ * picker and a title. The binding keeps the root (twice) and every one of these children as typed
+ * fields, so code that holds the binding does not have to look any of them up again.
  * The checks run in one fixed nested order, and a failure at any depth falls out to a single
  * report naming the first missing ID.
  */
@@ -34,25 +34,93 @@
      */
     public final LinearLayout rootLayout;
     /**
+     * Each child field is named after its layout ID and has the type that inflate requires of it.
+     * That is why the off button is an AppCompatTextView and its two neighbours are not.
+     */
+    public final WheelView amPmWheelView;
+    public final WheelView hourWheelView;
+    public final WheelView minuteWheelView;
+    public final TextView settingCancelButton;
+    public final LinearLayout settingContentLayout;
+    public final AppCompatTextView settingOffButton;
+    public final TextView settingOkayButton;
+    public final AppCompatRadioButton settingRadioButton1;
+    public final AppCompatRadioButton settingRadioButton2;
+    public final AppCompatRadioButton settingRadioButton3;
+    public final AppCompatRadioButton settingRadioButton4;
+    public final AppCompatRadioButton settingRadioButton5;
+    public final AppCompatRadioButton settingRadioButton6;
+    public final AppCompatRadioButton settingRadioButton7;
+    /**
      * Background views exist only for radio buttons 1 to 4. Buttons 5 to 7 have no matching
-     * background in the lookup chain, so there are no fields for them.
+     * background in the lookup chain, so only the buttons themselves have fields.
      */
     public final View settingRadioButton1Bg;
     public final View settingRadioButton2Bg;
     public final View settingRadioButton3Bg;
     public final View settingRadioButton4Bg;
+    public final RadioGroup settingRadioGroup;
+    public final LinearLayout settingTimerPicker;
     /**
      * Taken from the tv_title child, which is the last lookup in inflate.
      */
     public final TextView tvTitle;
 
+    /**
+     * Looks up the children that have no parameter here under linearLayout. A child missing from
+     * that tree leaves its field null, whereas a binding from inflate has all of them.
+     */
     public ActivitySettingWindowBinding(LinearLayout linearLayout, LinearLayout linearLayout2, View view, View view2, View view3, View view4, TextView textView) {
+        this(linearLayout, linearLayout2,
+                (WheelView) ViewBindings.findChildViewById(linearLayout, R.id.am_pm_wheel_view),
+                (WheelView) ViewBindings.findChildViewById(linearLayout, R.id.hour_wheel_view),
+                (WheelView) ViewBindings.findChildViewById(linearLayout, R.id.minute_wheel_view),
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.setting_cancel_button),
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, R.id.setting_content_layout),
+                (AppCompatTextView) ViewBindings.findChildViewById(linearLayout, R.id.setting_off_button),
+                (TextView) ViewBindings.findChildViewById(linearLayout, R.id.setting_okay_button),
+                (AppCompatRadioButton) ViewBindings.findChildViewById(linearLayout, R.id.setting_radio_button_1),
+                (AppCompatRadioButton) ViewBindings.findChildViewById(linearLayout, R.id.setting_radio_button_2),
+                (AppCompatRadioButton) ViewBindings.findChildViewById(linearLayout, R.id.setting_radio_button_3),
+                (AppCompatRadioButton) ViewBindings.findChildViewById(linearLayout, R.id.setting_radio_button_4),
+                (AppCompatRadioButton) ViewBindings.findChildViewById(linearLayout, R.id.setting_radio_button_5),
+                (AppCompatRadioButton) ViewBindings.findChildViewById(linearLayout, R.id.setting_radio_button_6),
+                (AppCompatRadioButton) ViewBindings.findChildViewById(linearLayout, R.id.setting_radio_button_7),
+                view, view2, view3, view4,
+                (RadioGroup) ViewBindings.findChildViewById(linearLayout, R.id.setting_radio_group),
+                (LinearLayout) ViewBindings.findChildViewById(linearLayout, R.id.setting_timer_picker),
+                textView);
+    }
+
+    private ActivitySettingWindowBinding(LinearLayout linearLayout, LinearLayout linearLayout2,
+            WheelView amPmWheelView, WheelView hourWheelView, WheelView minuteWheelView,
+            TextView settingCancelButton, LinearLayout settingContentLayout, AppCompatTextView settingOffButton, TextView settingOkayButton,
+            AppCompatRadioButton settingRadioButton1, AppCompatRadioButton settingRadioButton2, AppCompatRadioButton settingRadioButton3,
+            AppCompatRadioButton settingRadioButton4, AppCompatRadioButton settingRadioButton5, AppCompatRadioButton settingRadioButton6,
+            AppCompatRadioButton settingRadioButton7, View view, View view2, View view3, View view4,
+            RadioGroup settingRadioGroup, LinearLayout settingTimerPicker, TextView textView) {
         this.rootView = linearLayout;
         this.rootLayout = linearLayout2;
+        this.amPmWheelView = amPmWheelView;
+        this.hourWheelView = hourWheelView;
+        this.minuteWheelView = minuteWheelView;
+        this.settingCancelButton = settingCancelButton;
+        this.settingContentLayout = settingContentLayout;
+        this.settingOffButton = settingOffButton;
+        this.settingOkayButton = settingOkayButton;
+        this.settingRadioButton1 = settingRadioButton1;
+        this.settingRadioButton2 = settingRadioButton2;
+        this.settingRadioButton3 = settingRadioButton3;
+        this.settingRadioButton4 = settingRadioButton4;
+        this.settingRadioButton5 = settingRadioButton5;
+        this.settingRadioButton6 = settingRadioButton6;
+        this.settingRadioButton7 = settingRadioButton7;
         this.settingRadioButton1Bg = view;
         this.settingRadioButton2Bg = view2;
         this.settingRadioButton3Bg = view3;
         this.settingRadioButton4Bg = view4;
+        this.settingRadioGroup = settingRadioGroup;
+        this.settingTimerPicker = settingTimerPicker;
         this.tvTitle = textView;
     }
 
@@ -63,31 +131,29 @@
         // Unlike the other bindings in this package, the root is not cast up front. i starts at
         // the first wheel's ID, so a missing am_pm wheel is reported by that name.
         int i = R.id.am_pm_wheel_view;
-        WheelView wheelView = (WheelView) ViewBindings.findChildViewById(inflate, R.id.am_pm_wheel_view);
-        if (wheelView != null) {
+        WheelView amPmWheelView = (WheelView) ViewBindings.findChildViewById(inflate, R.id.am_pm_wheel_view);
+        if (amPmWheelView != null) {
             i = R.id.hour_wheel_view;
-            WheelView wheelView2 = (WheelView) ViewBindings.findChildViewById(inflate, R.id.hour_wheel_view);
-            if (wheelView2 != null) {
+            WheelView hourWheelView = (WheelView) ViewBindings.findChildViewById(inflate, R.id.hour_wheel_view);
+            if (hourWheelView != null) {
                 i = R.id.minute_wheel_view;
-                WheelView wheelView3 = (WheelView) ViewBindings.findChildViewById(inflate, R.id.minute_wheel_view);
-                if (wheelView3 != null) {
+                WheelView minuteWheelView = (WheelView) ViewBindings.findChildViewById(inflate, R.id.minute_wheel_view);
+                if (minuteWheelView != null) {
                     i = R.id.setting_cancel_button;
                     // The cancel and okay buttons are looked up as plain TextView while the off
                     // button between them must be an AppCompatTextView. A different type in the
                     // layout throws ClassCastException here instead of being reported.
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.setting_cancel_button);
-                    if (textView != null) {
+                    TextView settingCancelButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.setting_cancel_button);
+                    if (settingCancelButton != null) {
                         i = R.id.setting_content_layout;
-                        // setting_content_layout is a presence check only; its reference is
-                        // dropped once the chain finishes.
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.setting_content_layout);
-                        if (linearLayout != null) {
+                        LinearLayout settingContentLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.setting_content_layout);
+                        if (settingContentLayout != null) {
                             i = R.id.setting_off_button;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.setting_off_button);
-                            if (appCompatTextView != null) {
+                            AppCompatTextView settingOffButton = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.setting_off_button);
+                            if (settingOffButton != null) {
                                 i = R.id.setting_okay_button;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.setting_okay_button);
-                                if (textView2 != null) {
+                                TextView settingOkayButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.setting_okay_button);
+                                if (settingOkayButton != null) {
                                     // The root cast runs only after the first seven children are
                                     // found. A wrongly typed root with an earlier child missing is
                                     // therefore reported as that missing child, not as a
@@ -141,16 +207,21 @@
                                                                                 RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.setting_radio_group);
                                                                                 if (radioGroup != null) {
                                                                                     i = R.id.setting_timer_picker;
-                                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.setting_timer_picker);
-                                                                                    if (linearLayout3 != null) {
+                                                                                    LinearLayout settingTimerPicker = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.setting_timer_picker);
+                                                                                    if (settingTimerPicker != null) {
                                                                                         i = R.id.tv_title;
                                                                                         TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
                                                                                         if (textView3 != null) {
                                                                                             // linearLayout2 is passed for both rootView and
-                                                                                            // rootLayout. The wheels, buttons, radio buttons,
-                                                                                            // group and timer picker found above are not kept
-                                                                                            // past this point.
-                                                                                            return new ActivitySettingWindowBinding(linearLayout2, linearLayout2, findRequiredView, findRequiredView2, findRequiredView3, findRequiredView4, textView3);
+                                                                                            // rootLayout. All seven radio buttons come before
+                                                                                            // the four backgrounds here, unlike in the lookups.
+                                                                                            return new ActivitySettingWindowBinding(linearLayout2, linearLayout2,
+                                                                                                    amPmWheelView, hourWheelView, minuteWheelView,
+                                                                                                    settingCancelButton, settingContentLayout, settingOffButton, settingOkayButton,
+                                                                                                    appCompatRadioButton, appCompatRadioButton2, appCompatRadioButton3, appCompatRadioButton4,
+                                                                                                    appCompatRadioButton5, appCompatRadioButton6, appCompatRadioButton7,
+                                                                                                    findRequiredView, findRequiredView2, findRequiredView3, findRequiredView4,
+                                                                                                    radioGroup, settingTimerPicker, textView3);
                                                                                         }
                                                                                     }
                                                                                 }
